On the registration screen, the "get validation code" action sends a new SMS request every time it is tapped. A user who double-taps, or who taps again because the text has not arrived yet, triggers repeated requests to the server for the same number. The app should refuse to ask for another code for the same phone number until a waiting period has passed, 60 seconds by default, and tell the user how many seconds are left. A failed request should not block a retry, and a corrected phone number should get a code at once.

Today `validateCode` does the same thing on every call. It shows the validation-code dialog, builds a `MessageBean` with the phone number and type "1", encrypts it with `SM2Util`, and posts it to `Constant.url_get_validate_code`. The presenter keeps no record of earlier requests, so two taps in a row send two SMS requests, and a user who gets impatient can keep the server sending codes. The fragment calls `basePresenter.validateCode(phoneNum)` directly on the click, so nothing upstream throttles it either. The presenter is where the network action starts, so it is the natural place for the limit.

The plan is to remember which phone number the last code was requested for and when. Before anything else, `validateCode` asks how long the user still has to wait for that number. If the answer is positive, it reports the wait through `view.onRegisterFail` with a message in the same style as the other texts here, "请在N秒后重新获取验证码", and returns without showing the dialog or touching the network. Otherwise it records the number and the current time and goes on exactly as now.

I record the request when it is sent, not when the success response arrives. If the timestamp were set only in the success branch, two taps in quick succession would both find no record and both go out, which is the case that matters most. Recording at send time closes that gap without a separate "request in flight" flag. In return, every failure path has to clear the record. That covers `onFailure` and the branch where the server returns a non-zero error code, so that a request which never produced a code does not lock the user out for a minute. On success the record stays, and the cooldown runs from the moment the request was sent.

The limit applies per phone number. A user who mistypes the number, asks for a code, and then corrects it should get a code for the right number immediately, so a different number skips the wait. Only an unchanged number waits. I compare with `equals` on the stored string, and a null stored value means there is no pending cooldown.

I also want the interval to be adjustable rather than buried in the method, since 60 seconds is a product decision that may change. The default sits in a public constant, `DEFAULT_VALIDATE_CODE_INTERVAL_SECONDS`, and a `setValidateCodeInterval(long seconds)` setter lets the activity change it. Zero or a negative value switches the limit off. The constructor signature stays as it is, so `new RegisterPresenter(fragment)` in the activity keeps working and gets the 60-second default without any change there.

The remaining wait is computed in milliseconds with `System.currentTimeMillis()` and clamped to zero. If the clock has moved backwards, so that elapsed time comes out negative, I return zero rather than a wait longer than the interval. The user-facing seconds round up as `(remaining + 999) / 1000`, so the message never says "0秒" while the request is still refused.

Two examples for the same number "13800000000". The first tap sends a request at t = 0 and the server answers with error code 0. Under the current lines, a second tap at t = 20 s shows the dialog again and posts a second request. Under the new lines, the remaining wait is 60000 − 20000 = 40000 ms, so the view receives "请在40秒后重新获取验证码" and nothing is sent. A tap at t = 59.5 s gives 500 ms remaining, which rounds up to "请在1秒后重新获取验证码". At t = 60 s the remaining wait is 0 and the request goes out. If the first request had ended in `onFailure` instead, the record would be cleared and the tap at t = 20 s would send right away, just as it does today.

The refusal goes through `onRegisterFail` because that is the view's existing channel for showing a message, and the comment in the failure callback says it dismisses the dialog and shows the text. Here the dialog has not been shown. The view probably tolerates dismissing a dialog that is not visible, but that still has to be checked in the fragment. I prefer this to showing the dialog first and dismissing it at once, which would only make it flash. `register` is untouched. The header comment gains a sentence about the cooldown so it still describes what the presenter does.

The callbacks probably run on the main thread, as the view calls inside them suggest, and `validateCode` is called from a click handler. So the plain fields need no synchronization. The case where `JSON.toJavaObject` returns null in the code response is left as it is. That path fails before it reaches the cooldown handling, and it is a separate matter.

A test should cover the following. A second call for the same number inside the interval sends nothing and reports the rounded-up remaining seconds. A call for a different number goes through. A call after the interval goes through. Both `onFailure` and a non-zero error code allow an immediate retry. `setValidateCodeInterval(0)` lets every call through.

@@ -3,7 +3,8 @@
  * loading dialog through the view, then posts JSON with OkHttpUtils and reports the result back
  * through the view's callbacks. A BaseResult error code of 0 counts as success, and any other code
  * passes the server's message to onRegisterFail. The constructor registers this presenter with the
- * view, so the fragment can send clicks here without further setup.
+ * view, so the fragment can send clicks here without further setup. A repeated code request for the
+ * same phone number within the code interval (60 seconds unless changed) is refused locally.
  */
 package com.example.boya.importproject.activity.register;
 
@@ -20,11 +21,26 @@
 import com.example.boya.importproject.util.SM2Util;
 
 public class RegisterPresenter implements RegisterBasePresenter {
+    public static final long DEFAULT_VALIDATE_CODE_INTERVAL_SECONDS = 60;
+
     private RegisterView view;
+    // Minimum time between two validation-code requests for the same phone number.
+    private long validateCodeIntervalMillis = DEFAULT_VALIDATE_CODE_INTERVAL_SECONDS * 1000L;
+    // Phone number and send time of the last code request that has not failed; null when none.
+    private String lastCodePhoneNum;
+    private long lastCodeRequestTime;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets how many seconds must pass before another validation code can be requested for the
+     * same phone number. Zero or a negative value turns the limit off.
+     */
+    public void setValidateCodeInterval(long seconds) {
+        validateCodeIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -59,6 +75,14 @@
 
     @Override
     public void validateCode(String phoneNum) {
+        long remaining = remainingValidateCodeWait(phoneNum);
+        if (remaining > 0) {
+            view.onRegisterFail("请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+            return;
+        }
+        // Recorded at send time so that a quick second tap is refused while this request runs.
+        lastCodePhoneNum = phoneNum;
+        lastCodeRequestTime = System.currentTimeMillis();
         view.showValidateCodeDialog();
         MessageParam messageParam = new MessageParam();
         MessageBean messageBean = new MessageBean();
@@ -74,7 +98,8 @@
             @Override
             public void onFailure(String result) {
                 // Code-request failures also go through onRegisterFail, which dismisses the dialog
-                // and shows the message.
+                // and shows the message. A failed request does not count towards the interval.
+                clearValidateCodeRequest();
                 view.onRegisterFail(view.getBaseActivity().getString(R.string.error_connect_net));
             }
 
@@ -85,9 +110,27 @@
                     view.OnGetValidateSuccess()
                     ;
                 }else {
+                    clearValidateCodeRequest();
                     view.onRegisterFail(baseResult.getErrorMessage());
                 }
             }
         });
     }
+
+    // Milliseconds left before another code may be requested for phoneNum; 0 when allowed now.
+    private long remainingValidateCodeWait(String phoneNum) {
+        if (lastCodePhoneNum == null || !lastCodePhoneNum.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not make the user wait longer than the interval.
+            return 0;
+        }
+        return Math.max(0, validateCodeIntervalMillis - elapsed);
+    }
+
+    private void clearValidateCodeRequest() {
+        lastCodePhoneNum = null;
+    }
 }
